The group links section decides which of its public, private, invite and refresh toggles to display only once, when it is built. If the user becomes the group owner afterwards, or stops being one, or restricted mode is switched on or off, opening the section again still shows the old set. A new owner gets no public, private or invite toggle, and a former owner keeps toggles that no longer apply. Each time the section opens, its toggles should match the current ownership and restricted mode. What appears right after construction must stay the same.

The constructor settles toggle visibility in two passes. While it looks up the views it sets the public, private, invite and refresh toggles from app.restrictedMode. At its end it checks this.host.isOwner and sets the first three again, either by the same restricted mode test or to GONE. Opening the section through show expands the panel and marks the section checked, but its documented sequence has no step for the toggles. Whatever the two flags said at construction is therefore what the section keeps displaying.

That only works if neither flag changes during the life of the section object. Both are plain fields read from longer-lived objects, the host and the application, and the header click listener calls show on an existing section, so one instance can be opened many times. Ownership and restricted mode probably can change between two openings; where exactly they are written still has to be checked. The cause is simply that a rule depending on live state is evaluated once and never again.

Take a user who is not the owner, with restricted mode off. Construction leaves public, private and invite GONE and refresh VISIBLE. If isOwner then becomes true and show runs, the present lines still leave the three toggles GONE, so the new owner has no way to reach them from here. With the rule applied on opening, all three become VISIBLE and refresh stays VISIBLE. The other direction is equally wrong today: an owner built with restricted mode off has all four VISIBLE, and they remain so on the next opening even if restrictedMode has since turned true. Under the new behaviour all four go to GONE.

I want the rule to live in one private method that the constructor and show both call. Copying the owner check into show would be shorter to write, but the restricted mode test already appears seven times in the constructor, and a further copy would invite the two versions to drift apart. With one method, the first pass in the constructor becomes pointless, because every value it sets is settled again before the constructor returns. The lookups and click listeners stay where they are, and only the visibility calls and the comments that describe them move.

For the constructor the outcome has to be identical in all four combinations. With restricted mode on, everything is GONE whether or not the user is the owner. With it off, refresh is VISIBLE for everyone and the other three follow isOwner. Computing one value for refresh and one for the owner toggles gives exactly that table. The call belongs at the end of the constructor, where the owner check sits now, since by then all the toggle fields are assigned.

In show, the call goes after the panel's layout parameters are set and before the section is marked checked. That is past the point where expired details make the method give up, so an opening that does not happen leaves the toggles alone. It is also before the background load starts, which means the toggles are already right when that work begins. The documented sequence for show needs the extra step, otherwise that comment would become false.

I considered putting the rule into updateVisibility, which show also calls. That method deals with the header versus the open grid, and its comment describes just that, so mixing in ownership would blur it and change what any other caller gets from it. The back toggle stays out of the new method too: the constructor hides it and the rule about owners says nothing about it. One limit remains: a flag that flips while the section is already open takes effect at the next show, not immediately. That matches the need, which is about opening the section.

A test should build the section for each of the four flag combinations and pin the visibility of the four toggles, so that construction is shown to be unchanged. It should then flip isOwner in both directions on an existing section, call show with details that are still valid, and check the three owner toggles. The same goes for restrictedMode, where refresh must follow as well. A last case with expired details should confirm that the toggles keep the visibility they had.

@@ -113,24 +113,18 @@
 
             // ToPublic
             this.publicToggle = root.findViewById(R.id.tbLinkToPublic);
-            // Restricted mode hides the public, private, invite and refresh toggles from the
-            // start; the back toggle is hidden in every case.
-            this.publicToggle.setVisibility(app.restrictedMode ? View.GONE : View.VISIBLE);
             this.publicToggle.setOnClickListener(new GroupLinksClickListener(this, tag, 2));
 
             // ToPrivate
             this.privateToggle = root.findViewById(R.id.tbLinkToPrivate);
-            this.privateToggle.setVisibility(app.restrictedMode ? View.GONE : View.VISIBLE);
             this.privateToggle.setOnClickListener(new GroupLinksClickListener(this, tag, 3));
 
             // Invite
             this.inviteToggle = root.findViewById(R.id.tbLinkInvite);
-            this.inviteToggle.setVisibility(app.restrictedMode ? View.GONE : View.VISIBLE);
             this.inviteToggle.setOnClickListener(new GroupLinksClickListener(this, tag, 4));
 
             // refresh
             this.refreshToggle = root.findViewById(R.id.tbLinkRefresh);
-            this.refreshToggle.setVisibility(app.restrictedMode ? View.GONE : View.VISIBLE);
             this.refreshToggle.setOnClickListener(new GroupLinksClickListener(this, tag, 5));
 
             // Help
@@ -174,24 +168,14 @@
             this.panelThree.invalidate();
         }
 
-        // Only a group owner keeps the public, private and invite toggles, and restricted mode can
-        // still hide them. For anyone else they are hidden, while refresh keeps the visibility set
-        // above.
-        if (this.host.isOwner) {
-            this.publicToggle.setVisibility(app.restrictedMode ? View.GONE : View.VISIBLE);
-            this.privateToggle.setVisibility(app.restrictedMode ? View.GONE : View.VISIBLE);
-            this.inviteToggle.setVisibility(app.restrictedMode ? View.GONE : View.VISIBLE);
-        } else {
-            this.publicToggle.setVisibility(View.GONE);
-            this.privateToggle.setVisibility(View.GONE);
-            this.inviteToggle.setVisibility(View.GONE);
-        }
+        // All toggles are assigned by now, so their first visibility can be settled here.
+        this.updateToggles();
     }
 
     /**
      * The sequence is: give up if the details have expired, close other sections, expand the
-     * panel, mark the section checked, start a background load, refresh the host tab, then hide
-     * the header.
+     * panel, update the toggles, mark the section checked, start a background load, refresh the
+     * host tab, then hide the header.
      */
     public final void show() {
         long alarm = this.host.details.validUntil;
@@ -223,6 +207,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         panel.setLayoutParams(layoutParams);
 
+        // Ownership and restricted mode may differ from what they were when the section was built
+        // or last opened.
+        this.updateToggles();
+
         // Marks the section open; the back button restores the default layout only while this is
         // true.
         this.checked = true;
@@ -252,4 +240,20 @@
             this.headerPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Restricted mode hides the public, private, invite and refresh toggles. Without it, refresh
+     * is shown to everyone and the other three only to a group owner. Both flags are read afresh
+     * on each call; the back toggle is left alone.
+     */
+    private void updateToggles() {
+        boolean allowed = !this.page.app.restrictedMode;
+        int refreshVisibility = allowed ? View.VISIBLE : View.GONE;
+        int ownerVisibility = allowed && this.host.isOwner ? View.VISIBLE : View.GONE;
+
+        this.publicToggle.setVisibility(ownerVisibility);
+        this.privateToggle.setVisibility(ownerVisibility);
+        this.inviteToggle.setVisibility(ownerVisibility);
+        this.refreshToggle.setVisibility(refreshVisibility);
+    }
 }
